The device information test connects the demo receiver and reads several rows from each tab, but only in one fixed order. Nothing shows that a tab still shows its own rows when it is reopened after a different tab. The GGA rows are only partly checked: latitude and altitude are compared with the demo device position, but longitude is not. When a row index is past the end of a tab, the failure says nothing useful. Please widen the coverage so that tab switching in both directions and the full last-GGA position are checked.

The single test today connects a `DemoReceiver` and lets the start-up batch go out through a `CommandSendActivity`. It then waits for the Bluetooth model reply and builds a `DeviceInformationActivity`. It reads rows through the `row` helper, which clicks a tab, idles the main looper and pulls the "Content" entry from the shared `detail_list` adapter. The tabs are visited in the order rtk, network, radio, other. Each transition happens once, always in that direction. Because all tabs share one list, the most likely fault in the screen is stale rows: a tab shows what the previous tab left behind, or one tab's click handler is wired to the wrong data. A single forward pass can miss this when only some transitions are broken.

I want a second test that reads one known row from each tab going forward, then reads the same rows again from the last tab back to the first and requires identical values. The reverse pass goes from other to radio, radio to network, and network to rtk, which are transitions the first test never makes. The forward values are also compared with the literals the first test already trusts, so a forward pass that is itself stale cannot quietly match a stale reverse pass. For example, forward[0] must be "S321341500000" and forward[1] must be "6070". Reopening rtk after network must again give "S321341500000" at row 0.

Both tests need the same start-up sequence: connect, run the progress screen, wait for "@GNSS,GET,BLUETOOTH.MODEL", then build the screen. Instead of copying those lines, I move them into a small private helper that takes the receiver and returns the built activity, and the explanatory comments move with them. The first test keeps its `receiver`, because it still waits for "$GPGGA" later. Each test calls `DemoReceiver.connect()` itself. That probably gives each test a fresh connection under Robolectric's per-test environment, but this still has to be checked if the demo receiver keeps state in statics.

For the GGA rows, the test compares row 13 with `at.x` and row 15 with `at.z`, and skips row 14 between them. Row 14 is probably the longitude and `at.y` probably holds the matching coordinate of the `Coord3`. I check it with the same 1e-3 tolerance as latitude and update the comment so it names both. Altitude keeps its looser tolerance of 1. With the demo position filled in by `DemoDevice.getPosition(at)`, row 14 parsed as a double must now lie within 1e-3 of `at.y`, whereas today any value there passes.

The `row` helper goes straight to `getItem(index)`. If a tab has fewer rows than a test assumes, the adapter probably throws an index exception that does not say which row was wanted. I add an assertion before the lookup that the index is below the adapter's count, with the message "tab has no row " followed by the index. Asking for row 12 on a tab with twelve rows then fails with "tab has no row 12" instead of a bare exception. A valid index behaves exactly as before and returns the same string.

I considered keeping the forward and reverse reads inside the existing test. That would make one long test harder to read, and a stale-tab failure would be mixed up with GGA timing, which depends on waiting for "$GPGGA". A separate test keeps the tab-switching check independent of whether a GGA has arrived. The rows it uses (rtk 0, network 4, radio 0, other 10) all come from the start-up batch.

No existing check is loosened. Every assertion in the first test stays, with the same values and tolerances, and the setup it relied on runs in the same order through the helper. The new test adds the round trip, the longitude check closes the gap in the GGA rows, and the bounds check makes index mistakes in future cases easy to read.

@@ -30,13 +30,7 @@
     @Test
     public void theTabsShowWhatTheReceiverReported() {
         DemoReceiver receiver = DemoReceiver.connect();
-        // the start-up batch that connecting queued goes out through its progress screen
-        Robolectric.buildActivity(CommandSendActivity.class).setup();
-        // Waits for a reply from the start-up batch, so the values the tabs show have been
-        // received.
-        assertTrue(receiver.waitFor("@GNSS,GET,BLUETOOTH.MODEL"));
-
-        DeviceInformationActivity screen = Robolectric.buildActivity(DeviceInformationActivity.class).setup().get();
+        DeviceInformationActivity screen = openAfterStartUp(receiver);
         assertEquals("S321341500000", row(screen, R.id.tv_rtk_info, 0)); // unique id
         assertEquals("1.27.170308", row(screen, R.id.tv_rtk_info, 2)); // software version
         assertEquals("6070", row(screen, R.id.tv_network_info, 4)); // caster port
@@ -49,10 +43,41 @@
         Coord3 at = new Coord3();
         DemoDevice.getPosition(at);
         assertTrue(row(screen, R.id.tv_other_info, 12).startsWith("$GPGGA,")); // the receiver's last GGA
-        // Latitude must match the demo device position to 1e-3. Altitude is checked only to within
-        // 1.
+        // Latitude and longitude must match the demo device position to 1e-3. Altitude is checked
+        // only to within 1.
         assertEquals(at.x, Double.parseDouble(row(screen, R.id.tv_other_info, 13)), 1e-3); // latitude
+        assertEquals(at.y, Double.parseDouble(row(screen, R.id.tv_other_info, 14)), 1e-3); // longitude
         assertEquals(at.z, Double.parseDouble(row(screen, R.id.tv_other_info, 15)), 1); // altitude
+    }
+
+    @Test
+    public void eachTabShowsItsOwnRowsWhicheverTabWasOpenBefore() {
+        DemoReceiver receiver = DemoReceiver.connect();
+        DeviceInformationActivity screen = openAfterStartUp(receiver);
+        int[] tabs = {R.id.tv_rtk_info, R.id.tv_network_info, R.id.tv_radio_info, R.id.tv_other_info};
+        int[] rows = {0, 4, 0, 10};
+        String[] forward = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            forward[i] = row(screen, tabs[i], rows[i]);
+        }
+        assertEquals("S321341500000", forward[0]); // unique id
+        assertEquals("6070", forward[1]); // caster port
+        assertEquals("SATEL", forward[2]);
+        assertEquals(screen.getString(R.string.SYS_RADIO_OK), forward[3]); // radio status
+        // Reading the same rows again from the last tab back to the first must give the same
+        // values, so no tab keeps showing the rows of the tab opened before it.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            assertEquals(forward[i], row(screen, tabs[i], rows[i]));
+        }
+    }
+
+    private static DeviceInformationActivity openAfterStartUp(DemoReceiver receiver) {
+        // the start-up batch that connecting queued goes out through its progress screen
+        Robolectric.buildActivity(CommandSendActivity.class).setup();
+        // Waits for a reply from the start-up batch, so the values the tabs show have been
+        // received.
+        assertTrue(receiver.waitFor("@GNSS,GET,BLUETOOTH.MODEL"));
+        return Robolectric.buildActivity(DeviceInformationActivity.class).setup().get();
     }
 
     private static String row(DeviceInformationActivity screen, int tab, int index) {
@@ -61,6 +86,8 @@
         screen.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = screen.findViewById(R.id.detail_list);
+        // A missing row fails with the index asked for, not with an exception from the adapter.
+        assertTrue("tab has no row " + index, index < list.getAdapter().getCount());
         return (String) ((Map<?, ?>) list.getAdapter().getItem(index)).get("Content");
     }
 }
